The payment-order reply handler for the quota recharge screen repeats the same failure-reporting steps four times: once in onError, once for a bad signature, once for a non-success reply code and once for a malformed reply. Each copy writes a debug log under the activity's tag and then calls rechargeCallBack if one is set. The success test also reads the reply code twice. Any change to how failures are reported has to be made in four places, and the copies can drift apart. The handler should report every failure through one shared path, with the log tag and messages kept exactly as today.

Today the class has two entry points. onError hides the dialog, logs the message under the tag "RechargeByQuotaActivity" and forwards it to activity.rechargeCallBack.rechargeFaile when the callback is not null. handlePaymentResponse hides the dialog and then checks whether the reply code is 24 or 1. If it is, the handler reads the order fields and verifies the sign. If the sign matches, it starts payment through PaymentRequester. If it does not, it logs "签名错误!!！" and forwards that same text to rechargeFaile. Any other code shows the server's msg as a toast, logs it and forwards it. A JSONException prints the stack trace, logs "JSONException" and forwards that.

So there are four copies of the same three steps: log under the same tag, test rechargeCallBack for null, call rechargeFaile with the same string that was logged. The tag string literal is typed out in all four copies, and the sign-error text is typed twice inside a single branch. If someone later changes the tag, or adds something that every failure should do, they have to find every copy. Missing one would quietly make one failure path behave differently from the others. That is the weakness I want to remove.

I plan to add a small private method, reportFailure(String msg), that does the log and the guarded callback. The tag becomes a private static final constant. The sign-error text also becomes a constant, so the logged string and the forwarded string cannot diverge. The four copies each collapse to a single call. Where a branch does something before reporting, that step stays in its branch: onError still calls hideDialog first, the non-success branch still shows its toast first, and the catch block still calls printStackTrace first. The order of those steps is unchanged.

I also considered folding the toast into the helper, since the non-success branch is the only one of the four that shows one. That would force a flag or a second method, and it would mix a user-facing decision into what is really just "tell the caller it failed." The toast belongs to that one branch, so it stays there.

The success test, result.getInt("code") == 24 || result.getInt("code") == 1, reads the same key twice. I move the pair of codes into a private static isSuccessCode(int). The condition then reads the code once and names what the two numbers mean. The null check on result stays in front of it, exactly as now, so the short-circuit is unchanged. I keep the literals 24 and 1 inside that method rather than inventing names for them, because nothing in this class says more about what they mean than "success."

Some things stay untouched on purpose. The sign comparison line itself does not change, nor does the order-field reading, the PaymentRequester call or the catch around it that only shows "支付失败." That inner catch deliberately does not call rechargeCallBack, and the comment above it says so. Routing it through reportFailure would change what callers observe, so it stays as it is. The header comment and the comment "Non-success codes show the server msg as a toast and pass it to rechargeCallBack" remain true after the refactor.

Here is a first example: a reply with code 3 and msg "busy". Under the present lines, the condition reads code once for the 24 comparison and again for the 1 comparison. Both are false, so control enters the else branch. That branch shows a toast "busy", logs "busy" under "RechargeByQuotaActivity" and calls rechargeFaile("busy") if the callback exists. Under the new lines, the code is read once and isSuccessCode(3) returns false. The branch then shows the toast "busy", and reportFailure("busy") logs "busy" under the same tag and calls rechargeFaile("busy"). The observable effects and their order are identical.

A second example is a reply whose data object has no "sign" key. Today getString("sign") throws JSONException, and the outer catch prints the stack trace, logs "JSONException" and forwards "JSONException." After the refactor, the same exception reaches the same catch, which prints the stack trace and calls reportFailure("JSONException"). That produces the same log line and the same callback argument. A reply with code 24 and a wrong sign logs and forwards "签名错误!!！" both before and after, because the constant holds that exact string.

There are a few edge cases. When rechargeCallBack is null, every path still logs and skips the callback, because the null test now lives once in the helper. A null result still falls into the else branch and fails on result.getString("msg"), as it does today. Fixing that is a separate question, and this refactor does not address it. Reading getInt("code") only once changes nothing observable: if "code" is missing, the first read already throws, and the second read never ran in that case anyway.

Nothing outside the class has to change. RechargeByQuotaActivity constructs PaymentCallback with itself and passes it to send. The constructor, the activity field, onSuccess, onError and handlePaymentResponse keep their signatures and visibility. The new members are private, so no other code can come to depend on them.

A test should pin down the four failure paths against a recording rechargeCallBack and check the exact argument each one receives. onError("x") should give "x". A good code with a bad sign should give "签名错误!!！". Code 3 with msg "busy" should give "busy". A reply missing "code" should give "JSONException". Each case should also be checked once with the callback set to null, to confirm nothing throws. Finally, codes 24 and 1 should each reach the signature check, and a code such as 2 should not.

@@ -22,6 +22,10 @@
  */
 class PaymentCallback implements ResultCallback {
 
+    private static final String TAG = "RechargeByQuotaActivity";
+
+    private static final String SIGN_ERROR_MSG = "签名错误!!！";
+
     final RechargeByQuotaActivity activity;
 
     PaymentCallback(RechargeByQuotaActivity rechargeByQuotaActivity) {
@@ -36,17 +40,14 @@
     @Override
     public void onError(String msg) {
         this.activity.hideDialog();
-        LogUtil.logDebug("RechargeByQuotaActivity", msg);
-        if (this.activity.rechargeCallBack != null) {
-            this.activity.rechargeCallBack.rechargeFaile(msg);
-        }
+        reportFailure(msg);
     }
 
     public void handlePaymentResponse(JSONObject result) {
         try {
             // Hiding the dialog first closes it on every path before any field is read.
             this.activity.hideDialog();
-            if (result != null && (result.getInt("code") == 24 || result.getInt("code") == 1)) {
+            if (result != null && isSuccessCode(result.getInt("code"))) {
                 String orderid = result.getJSONObject("data").getString("orderid");
                 int time = result.getJSONObject("data").getInt("time");
                 String orderinfo = result.getJSONObject("data").getString("orderinfo");
@@ -77,27 +78,34 @@
                         CommonUtil.showToast(this.activity, "支付失败");
                     }
                 } else {
-                    LogUtil.logDebug("RechargeByQuotaActivity", "签名错误!!！");
-                    if (this.activity.rechargeCallBack != null) {
-                        this.activity.rechargeCallBack.rechargeFaile("签名错误!!！");
-                    }
+                    reportFailure(SIGN_ERROR_MSG);
                 }
             } else {
                 // Non-success codes show the server msg as a toast and pass it to
                 // rechargeCallBack.
                 String msg = result.getString("msg");
                 CommonUtil.showToast(this.activity.getApplicationContext(), msg);
-                LogUtil.logDebug("RechargeByQuotaActivity", msg);
-                if (this.activity.rechargeCallBack != null) {
-                    this.activity.rechargeCallBack.rechargeFaile(msg);
-                }
+                reportFailure(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.logDebug("RechargeByQuotaActivity", "JSONException");
-            if (this.activity.rechargeCallBack != null) {
-                this.activity.rechargeCallBack.rechargeFaile("JSONException");
-            }
+            reportFailure("JSONException");
+        }
+    }
+
+    /** Reply codes that mean the order was created: 24 or 1. */
+    private static boolean isSuccessCode(int code) {
+        return code == 24 || code == 1;
+    }
+
+    /**
+     * Logs a failure under the activity's tag and passes the same text to rechargeCallBack
+     * when it is set.
+     */
+    private void reportFailure(String msg) {
+        LogUtil.logDebug(TAG, msg);
+        if (this.activity.rechargeCallBack != null) {
+            this.activity.rechargeCallBack.rechargeFaile(msg);
         }
     }
 
